The follow screen is always headed 我关注的, even when it opens on the blacklist or the user moves to that tab, so the heading contradicts the list below it. The heading should match the page on display: 我关注的 for followed users and 黑名单 for the blacklist. This should hold on opening, after a tap or swipe, and after the system recreates the screen. The screen should also stop keeping its own fragments that can differ from those the pager holds after recreation. Tab labels, tab order, list types and the isshowBlack extra stay as they are.

The heading is written once, in initView, with title.setText("我关注的"), and that happens before isshowBlack is read from the intent. None of the later code I am touching writes to title again. The text is therefore right for the first tab and wrong for the second, whichever way the user gets there.

The clearest case is an intent that carries isshowBlack with the value 1. Today initView sets 我关注的, initSlidingTab builds both pages, and setCurrentTab(1) moves the pager to the blacklist. The user sees the tab 黑名单 selected beneath a heading that says these are the people they follow. With the new lines the same intent still reaches setCurrentTab, whose argument is the ordinal of BLACKLIST, again 1. Then showHeading(viewpager.getCurrentItem()) runs with 1 and the heading reads 黑名单.

The other common case is an intent without the extra, which is how UserFragment opens this activity. isshowBlack takes its default of 0, the branch is skipped and the current item is 0. The heading comes out as 我关注的, exactly what the present line gives. If the user then swipes to the second page, the present code leaves the heading alone, while the new listener receives position 1 and changes it to 黑名单. Swiping back delivers 0 and restores the first text.

The second weakness is in how the pages are kept. initSlidingTab creates two FollowFragment objects on every run and puts them in mFragments, next to a parallel mTitles list that has to be filled in the same order. On a first launch those are the objects the adapter hands to the pager, so everything agrees. After the activity is recreated, the fragment manager restores its own fragments, and FragmentPagerAdapter finds them by tag without calling getItem. The two fresh objects in mFragments are then never attached to anything.

That matters in destroyItem, which ignores the object it is given and hides mFragments.get(position) instead. After recreation that is a detached stranger, so the fragment really on screen would not be hidden. With two pages and the pager's default off-screen limit of one neighbour, destroyItem is probably rarely or never reached today, so I see this as a latent fault and not something users notice now. It is still wrong, and it would surface as soon as a third page appeared.

Both problems come from the same gap: nothing in the file describes a page as a unit. Its type is in a Bundle, its label in one list, its fragment in another, and its heading nowhere at all. I could add a third parallel list for headings, but that would make the match-by-index rule in the existing comment stricter still. I prefer a small private enum, FollowPage, that holds the type, the tab label and the heading of each page and knows how to build its fragment. Its declaration order is the tab order, so the ordinal doubles as the pager position.

With that in place mTitles, mFragments, followFragment1 and followFragment2 have no purpose left. getCount reads the length of mPages, getPageTitle returns the tabLabel at the position, and getItem builds the fragment when the adapter asks for it. FragmentPagerAdapter only asks when the manager does not already hold one for that position, so a recreated screen no longer produces spare fragments. destroyItem casts and hides the object it receives, which is by contract what instantiation returned for that page.

For the heading I need an event that covers every way of changing page. The existing tab listener looks tempting, since onTabSelect already receives a position, but as I understand the tab library that callback answers taps on the tab strip and not swipes. A page-change listener on the ViewPager hears both, because a tap also ends in a change of the pager's current item. I therefore leave tabSgSelectListener to its present job and register headingListener beside it in setListener. SimpleOnPageChangeListener lets me override only onPageSelected. I add it with addOnPageChangeListener so that the tab strip's own subscription to the pager stays in place.

Listening alone is not enough. A pager that starts on item 0 has not changed page, so it sends no selection callback, and a plain launch would show whatever text the layout has. The jump to the blacklist also happens inside initSlidingTab, probably before setListener runs in the base class. That is why initSlidingTab ends by asking the pager for its current item and showing that heading directly. The call has to come after the isshowBlack branch, otherwise it would read 0 in both cases.

Recreation needs a little thought as well. The intent keeps its extra, so a user who opened on the blacklist and moved to the followed list gets setCurrentTab(1) again while the activity is being rebuilt. The pager then restores its saved position, 0, as part of normal view state restoration. That is a change of item from 1 to 0, so the listener fires and the heading follows. The reverse, a plain launch restored to position 1, works the same way. This relies on setListener being called during creation, ahead of state restoration; that is probably so, but it should be checked in BaseActivity.

I want to leave alone what other code may depend on. Each fragment still receives a Bundle with the key type and the value 0 or 1. The labels remain 关注的 and 黑名单, in the same order. initSlidingTab stays public with the same signature, and isshowBlack keeps its meaning and its default. For the blacklist heading I use the words already on its tab, so no new vocabulary is introduced. The first page needs a separate heading because 我关注的 and 关注的 differ, which is why FollowPage carries both strings.

One difference is when the fragments are constructed. At present both exist before setAdapter is called; afterwards each is created when the pager first populates that position. As the pager loads the neighbour of the current page by default, both should still be created at about the same time as the screen is laid out. Arguments are set inside newFragment before the object is returned, so FollowFragment never reaches the manager without its type.

The class comment should mention FollowPage and the heading, and the old comment on initSlidingTab about adding entries in pairs stops being true, so it has to be replaced. The ordering rule moves to the enum, where someone adding a page will meet it. The ArrayList and List imports go, since the two lists were what needed them here.

A test should launch the activity without the extra and expect 我关注的, then launch it with isshowBlack set to 1 and expect 黑名单 with the second tab selected. From either start it should change page both through the tab strip and by setting the pager's current item, and check the heading each time. A further case should recreate the activity after moving away from the initial tab, then verify that the heading agrees with viewpager.getCurrentItem() and that the manager holds exactly two FollowFragment instances, with types 0 and 1. Calling the adapter's destroyItem with a restored fragment and checking that this very fragment becomes hidden would pin down the last part.

@@ -3,7 +3,8 @@
  * the blacklist, plus a right-hand button that opens FollowSearchActivity. An isshowBlack extra of
  * 1 opens the screen on the blacklist tab. The activity registers with EventBus in initView and
  * unregisters in onDestroy. Its pager adapter hides and shows fragments instead of destroying
- * them.
+ * them. FollowPage describes the pages in tab order, and the heading always names the page that is
+ * selected in the pager.
  */
 package io.dcloud.H514D19D6.activity.user.follow;
 
@@ -24,9 +25,6 @@
 
 import io.dcloud.H514D19D6.R;
 import io.dcloud.H514D19D6.activity.BaseActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
@@ -45,10 +43,8 @@
     @ViewInject(R.id.iv_right)
     ImageView iv_right;
     private MyPagerAdapter mAdapter;
-    private List<String> mTitles = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
-    private FollowFragment followFragment1;
-    private FollowFragment followFragment2;
+    // Indexed by pager position.
+    private final FollowPage[] mPages = FollowPage.values();
     private int isshowBlack = 0;//1时默认显示黑名单
     @Override
     protected void onDestroy() {
@@ -61,7 +57,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        title.setText("我关注的");
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.mipmap.icon_shop_add_search);
         // Defaults to 0, which leaves the first tab selected.
@@ -72,34 +67,42 @@
     @Override
     protected void setListener() {
         slidingtablayout.setOnTabSelectListener(tabSgSelectListener);
-    }
-
-    /**
-     * mTitles and mFragments are matched by index and both are read by the adapter, so entries
-     * must be added in pairs and before setAdapter.
+        viewpager.addOnPageChangeListener(headingListener);
+    }
+
+    /**
+     * Binds the pages to the pager and the tabs, selects the page asked for by the intent and
+     * shows its heading.
      */
     public void initSlidingTab() {
-        mTitles.add("关注的");
-        mTitles.add("黑名单");
-        // 初始化Fragment
-        followFragment1 = new FollowFragment();
-        followFragment2 = new FollowFragment();
-        mFragments.add(followFragment1);
-        mFragments.add(followFragment2);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",0);
-        followFragment1.setArguments(bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type",1);
-        followFragment2.setArguments(bundle1);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         slidingtablayout.setViewPager(viewpager);
         // Runs after setViewPager so there is a bound pager to switch.
         if(isshowBlack==1){
-            slidingtablayout.setCurrentTab(1);
-        }
-    }
+            slidingtablayout.setCurrentTab(FollowPage.BLACKLIST.ordinal());
+        }
+        // The pager sends no callback for the page it starts on, so the first heading is set here.
+        showHeading(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Puts the heading of the page at the given pager position into the title bar.
+     */
+    private void showHeading(int position) {
+        title.setText(mPages[position].heading);
+    }
+
+    /**
+     * Listens to the pager and not to the tabs, so that swipes and a restored position change the
+     * heading as well as taps.
+     */
+    private ViewPager.OnPageChangeListener headingListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showHeading(position);
+        }
+    };
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -141,17 +144,21 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
-        }
-
+            return mPages[position].tabLabel;
+        }
+
+        /**
+         * Only called when the manager holds no fragment for the position yet, so a recreated
+         * activity keeps using the restored ones.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages[position].newFragment();
         }
 
         /**
@@ -170,8 +177,38 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            Fragment fragment = mFragments.get(position);
+            Fragment fragment = (Fragment) object;
             fm.beginTransaction().hide(fragment).commit();
         }
     }
+
+    /**
+     * The pages of this screen in tab order. The ordinal of a page is its position in the pager,
+     * so a new page has to be declared where its tab should appear.
+     */
+    private enum FollowPage {
+        FOLLOWED(0, "关注的", "我关注的"),
+        BLACKLIST(1, "黑名单", "黑名单");
+
+        // Passed to FollowFragment as its "type" argument.
+        private final int type;
+        // Text on the tab.
+        private final String tabLabel;
+        // Text in the title bar while the page is selected.
+        private final String heading;
+
+        FollowPage(int type, String tabLabel, String heading) {
+            this.type = type;
+            this.tabLabel = tabLabel;
+            this.heading = heading;
+        }
+
+        private FollowFragment newFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type",type);
+            FollowFragment fragment = new FollowFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
